The load-state overlay (loading, empty, failure, network error with retry) can only be put over a view that already sits inside a parent. A screen that wants the whole page covered has to pass its root view, and that view has no parent while onBindView runs. The call then crashes with a NullPointerException. The only workaround is an extra wrapper container in every such layout. The state overlay should work on a screen's root view directly. Passing a view that is neither attached nor the root should fail with a clear message instead of a bare NullPointerException.

setLoadSir starts by reading target.getParent() and casting it to ViewGroup. It then calls parent.indexOfChild(target), removes the target from that slot, wraps it in a new FrameLayout together with the inflated state view, and puts the frame back at the same index with the old layout params. All of this assumes a parent exists.

onCreateView calls onBindView before it returns the root view. The fragment manager only attaches that view to its container after onCreateView returns. So while onBindView runs, the root view has no parent. This holds for both paths of setLayout. The layout-id path inflates with attachToRoot false. The View path returns whatever the subclass built, usually unattached.

Take a screen that calls setLoadSir(view) on its own root inside onBindView. Today getParent() returns null and parent.indexOfChild throws a NullPointerException. Screens such as AllCategoryFragment pass an inner view (smartRefreshLayout_rank), which has a parent, so they never hit this. Any screen that wants the overlay over the whole page has to add a throwaway wrapper layout only to give the content a parent.

The fix follows from where the root view goes. onCreateView decides which view the fragment returns. When the target is the root, the frame can simply become the returned view. I need two pieces of state. The first is the root view while onBindView runs, so setLoadSir can tell the root apart from any other parentless view. The second is the frame setLoadSir built for the root, so onCreateView can return it instead of rootView.

mCreatingRoot is set just before onBindView and cleared in a finally block. That way a later call, such as one from a network callback after the view exists, can never mistake a stray view for the root. mRootFrame is reset to null just before onBindView in each onCreateView, because fragment views are recreated on back navigation. Without the reset, a stale frame from an earlier view would be returned.

I considered always wrapping the root in a frame inside onCreateView, whether or not the screen uses the overlay. That would add a layout level to every screen, including the many that never call setLoadSir. It would also change what getView() returns for all of them. Wrapping only when setLoadSir receives the root keeps every current screen's hierarchy exactly as it is.

I also considered silently accepting any parentless view. That would hand back a frame nobody attaches, and the overlay would never show. An explicit IllegalStateException that names the requirement is clearer than both that and today's NullPointerException. The parented path stays the same. It keeps the index and params it captures, removes the target before adding it to the frame, and re-adds the frame at the same index. The only difference is that the removal now happens inside the parent branch.

Layout params need care in the root case. The inflater gives the root params generated for the container, or none when the container is null. frame.addView(target, ...) replaces the target's params with MATCH_PARENT frame params. So the original params must be read before that call and then moved to the frame, but only if they are non-null. If they are null, the fragment manager's addView assigns default params as it would have for the root.

ButterKnife.bind has already run against rootView, so bound fields still point into the real content, which now sits inside the frame. The state view is still added after the target and still draws on top, so showContent's comment about uncovering the target stays true.

One edge case: calling setLoadSir twice on the root. The second call finds the frame as the parent, takes the parented branch, and nests a second frame inside the first. That is the same as calling it twice on any view today.

Tests should check the following. setLoadSir(rootView) inside onBindView makes getView() a FrameLayout whose first child is the root and whose second is the state view. An inner view keeps today's structure. A detached non-root view throws IllegalStateException. A recreated view without setLoadSir returns the plain root. I will also update the class documentation so it says the target may be the root view.

@@ -30,7 +30,8 @@
 /**
  * Base of every screen: inflates setLayout() (a layout id or a View), binds it with ButterKnife and
  * hands it to onBindView. setLoadSir puts a state view (loading, empty, failure, network error with
- * a retry button) over the given view.
+ * a retry button) over the given view, which may be the root view itself when called from
+ * onBindView; the frame holding it is then returned as the fragment's view.
  */
 public abstract class ProxyFragment extends SupportFragment {
 
@@ -47,6 +48,18 @@
      * NullPointerException.
      */
     private View mStateView;
+
+    /**
+     * The root view while onBindView runs inside onCreateView, so setLoadSir can recognise it;
+     * null at any other time.
+     */
+    private View mCreatingRoot;
+
+    /**
+     * The frame setLoadSir wrapped the root view in, returned by onCreateView in place of the root
+     * view; null when setLoadSir was not given the root view.
+     */
+    private FrameLayout mRootFrame;
 
     public abstract Object setLayout();
 
@@ -67,8 +80,15 @@
         // view is attached by the fragment manager.
         View rootView = layout instanceof Integer ? inflater.inflate((Integer) layout, container, false) : (View) layout;
         ButterKnife.bind(this, rootView);
-        onBindView(savedInstanceState, rootView);
-        return rootView;
+        mCreatingRoot = rootView;
+        mRootFrame = null;
+        try {
+            onBindView(savedInstanceState, rootView);
+        } finally {
+            mCreatingRoot = null;
+        }
+        // When setLoadSir wrapped the root view, the frame holding it becomes the fragment's view.
+        return mRootFrame != null ? mRootFrame : rootView;
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -76,21 +96,35 @@
     }
 
     protected void setLoadSir(View target) {
-        // The target must already sit in a ViewGroup. Its index and layout params are saved so
-        // that the frame can take its exact slot.
+        // The target must already sit in a ViewGroup, or be the root view while onBindView runs.
+        // Its layout params are saved before the frame replaces them.
         ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
+        int index = -1;
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        // The target is removed before it goes into the frame, because a view can have only one
-        // parent.
-        parent.removeViewAt(index);
+        if (parent != null) {
+            // The index is saved so that the frame can take the target's exact slot. The target
+            // is removed before it goes into the frame, because a view can have only one parent.
+            index = parent.indexOfChild(target);
+            parent.removeViewAt(index);
+        } else if (target != mCreatingRoot) {
+            throw new IllegalStateException("setLoadSir target has no parent and is not the root view");
+        }
         FrameLayout frame = new FrameLayout(mActivity);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStateView = getLayoutInflater().inflate(R.layout.layout_load_state, frame, false);
         mStateView.findViewById(R.id.btn_retry).setOnClickListener(v -> onRetryBtnClick());
         // Added after the target, so the state view draws on top of it.
         frame.addView(mStateView);
-        parent.addView(frame, index, params);
+        if (parent != null) {
+            parent.addView(frame, index, params);
+        } else {
+            // The root view has no parent yet, so the frame takes its place as the view
+            // onCreateView returns and carries the params the root was inflated with.
+            if (params != null) {
+                frame.setLayoutParams(params);
+            }
+            mRootFrame = frame;
+        }
     }
 
     protected void showLoading() {
